The project switch dialog takes the located city for granted. When locating yields no city name, the question reads "系统定位您在null,是否切换至…", or has a gap where the city belongs if the name is empty or blank. Pressing either button then hands that unusable value to storage as the located city. With a null, empty or blank city, the dialog should still ask whether to switch, in a sentence that makes no mention of a location, and neither button should touch the stored city. Dialogs with a real city must read and behave as today.

The dialog builds its question by plain string concatenation, once for a single project and once for several, and both sentences start with "系统定位您在" + city. Java turns a null reference into the text "null" there, so nothing fails and the user simply reads a broken sentence. An empty string is quieter but no better: the sentence claims to have located the user and then names no place.

The second half of the problem is in the click listeners. Cancel and confirm both call Storage.getInstance().setCityLocation(city) without looking at the value. A missing city therefore goes to storage no matter what the user answers. What is kept there is probably what later decides whether the located city has changed, so replacing a good value with null or blank is worse than the odd wording, because it outlasts the dialog.

Both places that open this dialog pass a city variable along with the list and a callback. That name probably comes from a location result, and such a result can arrive without a city. I could ask each caller to check first, but the dialog is where the city becomes visible text and a stored value, so one rule here covers both callers. Refusing to show the dialog, or throwing from it, would be too harsh: the project list may be perfectly good and the choice still makes sense without a city name.

So I want one definition of a usable city, used by the wording and by the storing alike. hasCity() accepts a value that is non-null and still has characters after trimming. getCityPrefix() returns the opening of the sentence including its comma, or an empty string, and saveCity() stores only when there is something to store. Substituting a placeholder such as "unknown" is the obvious alternative, but it would still say that the system located the user there, and the placeholder could end up in storage. Dropping the opening clause leaves a complete question in both layouts.

Take a null city and one project named 东区, assuming StrUtil.getDefaultValue hands a non-empty name back unchanged. Today the text is "系统定位您在null,是否切换至东区", and pressing cancel calls setCityLocation(null). With the new behaviour the text is "是否切换至东区", and cancel only dismisses. With several projects and the same null city, the tip becomes "是否切换至当前城市下的项目。".

For a city of "杭州" nothing changes: the prefix is "系统定位您在杭州,", the full sentence is the same as now, and both buttons store "杭州". I trim only for the test and never for the value, so a name with stray spaces around it is shown and stored exactly as the caller gave it. Cleaning it up would alter what gets stored for input that works today.

Confirm needs a little care. It reports the selected project to the callback before it deals with the city, and that order has to stay. A missing city must not block the callback either, since the user did choose a project. The comment there says that with no selection only the city is stored, which stops being true when there is no city, so it needs a qualification. With neither a selection nor a city, confirm just closes the dialog. The class description also needs to mention the new case. One consequence I accept: since the earlier stored city stays, the user may be asked again after a later successful locate, which is reasonable because this time no city was found.

A test should pin the sentence for null, "", " " and a real city in both the single and the several layout. It should also press each button and check that storage is left alone for the first three and receives the exact string for the last. One more case worth having is confirm with a null city and one project, where the callback must still receive that project.

@@ -4,7 +4,8 @@
  * shown as a sentence and preselected. Several are shown in a list whose first item starts
  * checked. An empty or null list leaves the views untouched with nothing selected. Cancel and
  * confirm both store the city through Storage and dismiss, and confirm first reports the selected
- * project to the callback when both exist.
+ * project to the callback when both exist. A null or blank city is left out of the question, and
+ * then neither button stores anything, so the city stored earlier is kept.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -71,11 +72,11 @@
             contentRecyclerView.setVisibility(View.GONE);
             tipsTextView.setVisibility(View.GONE);
             selectProjectListBean = projectListBeans.get(0);
-            String content = "系统定位您在" + city + ",是否切换至" + StrUtil.getDefaultValue(selectProjectListBean.getProjectName());
+            String content = getCityPrefix() + "是否切换至" + StrUtil.getDefaultValue(selectProjectListBean.getProjectName());
             contentTextView.setText(content);
         } else if (CollectionUtils.size(projectListBeans) > 1) {
             ChangeProjectAdapter changeProjectAdapter = new ChangeProjectAdapter();
-            String content = "系统定位您在" + city + ",是否切换至当前城市下的项目。";
+            String content = getCityPrefix() + "是否切换至当前城市下的项目。";
             tipsTextView.setText(content);
             tipsTextView.setVisibility(View.VISIBLE);
             contentTextView.setVisibility(View.GONE);
@@ -111,11 +112,37 @@
         }
     }
 
+    /**
+     * Tells whether the located city is usable. Locating can end without a city name, and a null,
+     * empty or blank one must reach neither the question nor Storage.
+     */
+    private boolean hasCity() {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Returns the opening of the question, up to and including the comma after the city. Without
+     * a usable city it is empty, and the rest of the question stands on its own.
+     */
+    private String getCityPrefix() {
+        return hasCity() ? "系统定位您在" + city + "," : "";
+    }
+
+    /**
+     * Stores the located city exactly as it was given. Without a usable city it does nothing, so
+     * the value stored earlier is kept.
+     */
+    private void saveCity() {
+        if (hasCity()) {
+            Storage.getInstance().setCityLocation(city);
+        }
+    }
+
     private void initEvent() {
         cancelTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Storage.getInstance().setCityLocation(city);
+                saveCity();
                 dismiss();
             }
         });
@@ -123,14 +150,14 @@
         confirmTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no selection only the city is stored, so the callback is never called for
-                // an empty list.
+                // With no selection only a usable city is stored, so the callback is never called
+                // for an empty list. A missing city does not hold back the callback.
                 if (selectProjectListBean != null) {
                     if (changeProjectDialogCallBack != null) {
                         changeProjectDialogCallBack.getResult(selectProjectListBean);
                     }
                 }
-                Storage.getInstance().setCityLocation(city);
+                saveCity();
                 dismiss();
             }
         });
